The test helper that builds a position always puts White to move, so every move test in the rules suite runs from White's side. Black's entry, capture, rosette, zero-roll, bearing-off and win behaviour, and the refusal to move the other side's pieces, are never checked. A mistake that only affects Black, for example a wrong turn hand-over or a capture that never happens, would go unnoticed. Tests should be able to set up a position with either player to move, and the suite should cover these cases for Black. Existing calls that give no player must still set up White to move.

The `position` helper takes a phase, a roll and a list of "id@position" strings and builds a `GameState`. The player to move is fixed: it always passes `Player.White` as the second constructor argument. Its own javadoc says "White to move". So every test that builds a custom position plays from White's side. The only Black turn the suite reaches is after White's move or a zero roll, and then it only checks that the turn passed to Black. Nothing checks what Black can do once it is Black's turn.

This matters because the rules are not symmetric in their details. Each player has its own private row, the middle row is shared, and the path mapping in `Board.squareAt` takes the player as an argument. A bug that swaps players when deciding whose piece is captured, or that hands the turn back to the wrong side after a Black move, would pass every current test. The tests do pin down the board geometry for both players in `eachPathRunsOwnRowThenSharedMiddleThenOwnRow`, but not the moves made on it.

What is missing is a way for the helper to set the side to move. I give the helper a leading `Player turn` parameter and keep the old three-argument signature as a thin delegate that passes `Player.White`. The helper is public and another test class calls it as `GameRulesTest.position(Phase.Move, 3, ...)`, so the old shape must keep compiling and keep building a White-to-move state. A delegate does that without touching any existing call. I considered renaming the helper or adding a separate "blackPosition" builder. A rename breaks that caller. A second builder would duplicate the piece-parsing loop or need its own shared core anyway. Passing the player as a value also reads naturally next to `Phase`.

Inside the helper, the only change is that the constructor call gets `turn` instead of `Player.White`. Judging from how the tests read `state.turn` after that constructor, the second argument is probably the turn. The roll handling stays as it is: outside the move phase the dice stay null. Piece parsing is unchanged too, so pieces still list white-1..7 then black-1..7. The doc comment moves to the new method, and the old one gets a short note that it means White to move.

With that in place I add Black counterparts to the main rule tests. Entering: with Black to move, a roll of 2 and "white-1@1" on the board, `movable` should list black-1 through black-7 in order, because legal moves follow piece order and `movable` asks for `state.turn`. Moving black-3 puts it on position 1. White's piece on White's own position 1 stays put, since the private rows are separate squares. The turn goes to White, the phase returns to Roll and the current roll is cleared. Today no such position can even be built: `position(Phase.Move, 2, "white-1@1")` gives White to move, and `movable` would return only white-1 because white-2 through white-7 would enter on 1, where white-1 stands.

Capture: with Black to move, "black-1@4", "white-1@6" and a roll of 2, the first legal Black move should capture white-1. After the move white-1 has a null position, black-1 stands on 6 and the turn passes to White. This mirrors `captureOnASharedSquareSendsThePieceBack`, which shows that position 6 is the same square for both players because White captures there. So the mirrored case is sound.

Rosette: the existing test notes that 4 + 3 = 7 is the shared rosette. For Black, "black-1@4" with a roll of 3 should land on 7, keep the turn with Black in the Roll phase and log "Black gets another turn.", the mirror of White's message. The blocking case also mirrors: with White holding 7, black-1 on 4 cannot move and only the six unentered Black pieces can, so `movable` has size 6 and leaves out black-1.

Zero roll: rolling 0 from a Roll-phase position with Black to move should pass the turn to White and log "Black has no legal move.". This mirrors `aRollOfZeroPassesTheTurn`. Here the helper's handling of the non-move phase matters: `position(Player.Black, Phase.Roll, 0)` leaves the current roll null, which is what `rollDice` expects in the Roll phase.

Winning: with black-1..6 borne off and black-7 on 13, a roll of 1 bears black-7 off. Black becomes the winner, the phase becomes GameOver, Black's borne-off count is 7 and White's is 0. That last check guards against crediting the wrong side.

Ownership: with Black to move and a roll of 2, moving "white-1" from 4 must be refused with an IllegalArgumentException, the mirror of the existing check that White cannot move black-1. I only assert the exception type, as the existing test does for the foreign piece.

Several expectations rest on GameRules treating Black the same way as White: the log texts, the turn hand-over and the piece-order listing. That is probably how it behaves, since the White-side texts are built from the player's name. If any of these fail, they point at a real asymmetry, which is what the tests are for. No existing assertion is loosened, and no existing test changes behaviour, because they all go through the delegate that still gives White to move.

@@ -12,8 +12,16 @@
 import org.junit.Test;
 
 public class GameRulesTest {
-    /** A state in the move phase: White to move with the given roll; pieces as "id@position" ("id@off" borne off). */
+    /** A state with White to move; see {@link #position(Player, Phase, int, String...)}. */
     public static GameState position(Phase phase, int roll, String... pieces) {
+        return position(Player.White, phase, roll, pieces);
+    }
+
+    /**
+     * A state in the given phase with the given player to move and, in the move phase, the given
+     * roll; pieces as "id@position" ("id@off" borne off).
+     */
+    public static GameState position(Player turn, Phase phase, int roll, String... pieces) {
         // Builds all 14 pieces, white-1..7 then black-1..7. A piece that is not named stays
         // unentered (null position, not borne off). If an id is named twice, the last entry wins.
         List<PieceState> list = new ArrayList<>();
@@ -34,7 +42,7 @@
         }
         // The roll argument is ignored outside the move phase, which leaves the current roll null.
         DiceRoll dice = phase == Phase.Move ? roll(roll) : null;
-        return new GameState("g", Player.White, phase, list, dice, null, 5, new ArrayList<>());
+        return new GameState("g", turn, phase, list, dice, null, 5, new ArrayList<>());
     }
 
     /**
@@ -95,6 +103,20 @@
     }
 
     @Test
+    public void blackEntersOnItsOwnRowAndPassesTheTurnToWhite() {
+        GameState state = position(Player.Black, Phase.Move, 2, "white-1@1");
+        assertEquals(Arrays.asList("black-1", "black-2", "black-3", "black-4", "black-5", "black-6", "black-7"),
+                movable(state));
+        GameState moved = GameRules.movePiece(state, "black-3");
+        assertEquals(Integer.valueOf(1), piece(moved, "black-3").position);
+        // White's square 1 is on White's own row, so it is not captured.
+        assertEquals(Integer.valueOf(1), piece(moved, "white-1").position);
+        assertEquals(Player.White, moved.turn);
+        assertEquals(Phase.Roll, moved.phase);
+        assertNull(moved.currentRoll);
+    }
+
+    @Test
     public void eachPathRunsOwnRowThenSharedMiddleThenOwnRow() {
         for (Player player : Player.values()) {
             List<Square> path = new ArrayList<>();
@@ -136,6 +158,17 @@
     }
 
     @Test
+    public void blackCapturesOnASharedSquareToo() {
+        GameState state = position(Player.Black, Phase.Move, 2, "black-1@4", "white-1@6");
+        LegalMove capture = (LegalMove) GameRules.legalMoves(state, Player.Black).get(0);
+        assertEquals("white-1", capture.capturesPieceId);
+        GameState after = GameRules.movePiece(state, "black-1");
+        assertNull(piece(after, "white-1").position);
+        assertEquals(Integer.valueOf(6), piece(after, "black-1").position);
+        assertEquals(Player.White, after.turn);
+    }
+
+    @Test
     public void privateRowsAreNeverShared() {
         // White on 1 moving by 1 lands on its own square 2. Black's square 2 is a different
         // square, so nothing is captured.
@@ -160,6 +193,19 @@
     }
 
     @Test
+    public void blackOnTheSharedRosetteRollsAgainAndBlocksNothingOfItsOwn() {
+        // White holds the shared rosette on 7, so black-1 on 4 cannot move by 3.
+        GameState blocked = position(Player.Black, Phase.Move, 3, "black-1@4", "white-1@7");
+        assertEquals(6, movable(blocked).size());
+        assertTrue(!movable(blocked).contains("black-1"));
+        GameState landed = GameRules.movePiece(position(Player.Black, Phase.Move, 3, "black-1@4"), "black-1");
+        assertEquals(Integer.valueOf(7), piece(landed, "black-1").position);
+        assertEquals(Player.Black, landed.turn);
+        assertEquals(Phase.Roll, landed.phase);
+        assertEquals("Black gets another turn.", ((MoveRecord) landed.log.get(landed.log.size() - 1)).text);
+    }
+
+    @Test
     public void bearingOffNeedsTheExactRoll() {
         // From 12, a roll of 3 overshoots 14, so only the six pieces at the start can move.
         assertTrue(movable(position(Phase.Move, 3, "white-1@12")).size() == 6);
@@ -193,6 +239,31 @@
     }
 
     @Test
+    public void aRollOfZeroForBlackPassesTheTurnToWhite() {
+        GameState after = GameRules.rollDice(position(Player.Black, Phase.Roll, 0), roll(0));
+        assertEquals(Player.White, after.turn);
+        assertEquals(Phase.Roll, after.phase);
+        assertTrue(after.log.toString().contains("Black has no legal move."));
+    }
+
+    @Test
+    public void blackBearingOffItsSeventhPieceWins() {
+        GameState state = position(Player.Black, Phase.Move, 1, "black-1@off", "black-2@off", "black-3@off",
+                "black-4@off", "black-5@off", "black-6@off", "black-7@13");
+        GameState after = GameRules.movePiece(state, "black-7");
+        assertEquals(Player.Black, after.winner);
+        assertEquals(Phase.GameOver, after.phase);
+        assertEquals(7, after.borneOffCount(Player.Black));
+        assertEquals(0, after.borneOffCount(Player.White));
+    }
+
+    @Test
+    public void blackCannotMoveWhitePieces() {
+        GameState state = position(Player.Black, Phase.Move, 2, "white-1@4");
+        assertThrows(IllegalArgumentException.class, () -> GameRules.movePiece(state, "white-1"));
+    }
+
+    @Test
     public void illegalMovesAndRollsOutsideTheRollPhaseAreRefused() {
         GameState state = position(Phase.Move, 2, "white-1@5", "white-2@3");
         IllegalArgumentException move = assertThrows(IllegalArgumentException.class,
